Home menu cells with status 2 show a "coming soon" banner, but they stay fully clickable and look the same as live entries apart from the banner. A tap on an unreleased feature is handled like any other tap, so each screen using the grid has to filter those positions itself, and users get no visual hint that the cell is inactive. I want an optional mode on the grid adapter where coming-soon cells are reported as disabled and their icon and title are dimmed. Existing screens that don't turn it on must behave exactly as they do now.

Today `getView` checks `getMenu_status() == 2` and only toggles the `tvComingSoon` banner between VISIBLE and GONE. That is the only way the adapter treats such a cell differently. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The GridView therefore draws the pressed selector and performs an item click on a coming-soon cell just as on any other. The fragment builds this adapter with only a context, sizes and the model list, so any "ignore unreleased entries" logic has to live in its click handling. That is probably the case now, or the check is simply missing.

The adapter already knows which cells are coming soon, so it is the right place to say they are not enabled. `AdapterView` asks the adapter through `isEnabled(position)` before it runs a click, and `areAllItemsEnabled()` tells it whether it has to ask at all. Answering those two correctly stops taps with no change to the callers. I prefer this to putting an `OnClickListener` on each cell view or calling `setClickable` on the cell. A listener on the cell would swallow the GridView's own item clicks for every cell. Per-view clickability also has to be reset on every recycled view and still leaves the selector logic unaware.

The behaviour has to be opt-in. The only existing construction call passes five arguments and expects every cell to stay clickable. So I keep the constructor as it is and add a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the grid rebinds and re-queries enablement right away. If the value does not change it returns early, which avoids a needless rebind. With the flag off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches the inherited defaults.

The literal 2 would now be needed in three spots: the banner toggle, `isEnabled`, and the scan in `areAllItemsEnabled`. I move it into a private `isComingSoon(position)` helper backed by a `MENU_STATUS_COMING_SOON` constant, and the banner branch uses it too. That keeps "what counts as coming soon" in one place, so the banner and the click behaviour cannot drift apart. The existing comment still says "Status 2 shows the banner", which stays true.

For the visual hint I dim only `imgIconMenuHome` and `tvTitleMenuHome`, using a `DISABLED_CELL_ALPHA` of 0.4f. The banner stays fully readable, since it is the thing that explains why the cell is inactive. Dimming the whole cell view would be less code, but it would also fade the banner. The alpha must be written on every `getView` call, either 0.4f or 1f, for the same reason the banner has both branches. A recycled cell that was dimmed for a coming-soon item can come back for a live item, and it must return to full opacity. The same applies when the flag is switched off after being on. Dimming happens only when the flag is on and the cell is coming soon; a coming-soon cell with the flag off keeps full alpha and only the banner, as today.

For `areAllItemsEnabled`, returning false whenever the flag is on would be simpler. But it is more honest to return false only when at least one item actually has the coming-soon status. So with the flag on, I scan `menuHomeModels` and return false on the first coming-soon entry, otherwise true. The list is a handful of menu entries, so the scan costs nothing meaningful.

Take a list whose statuses are 1, 2, 1. With the current lines, position 1 shows its banner, `isEnabled(1)` is the inherited true, and a tap on it reaches the item click listener. With the new lines and the flag left off, the result is identical: banner shown, `isEnabled(1)` true, icon and title at alpha 1. With the flag turned on, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, so the GridView skips the click. Cell 1's icon and title are drawn at 0.4 while its banner stays opaque. Positions 0 and 2 stay enabled at alpha 1.

Now take statuses 1, 1 with the flag on. No item is coming soon, so `areAllItemsEnabled()` returns true and every `isEnabled` call returns true. Nothing is dimmed, and the grid behaves exactly as with the flag off. An empty list with the flag on also returns true from the scan, which is consistent.

`getItem` and `getItemId` stay as they are, returning null and 0. Enablement is answered by position, so nothing here depends on them. The `width`, `height` and `final_banner_width` handling is also untouched. The class comment gains a sentence about the optional disabling, and the field comment explains the default, so neither claims more than the code does.

A test should check several cases. With the flag off, `isEnabled` must be true for every position and `areAllItemsEnabled` true, whatever the statuses. With the flag on, `isEnabled` must be false exactly at status-2 positions, and `areAllItemsEnabled` must be false only when such a position exists. After binding a coming-soon position with the flag on, the icon and title alpha should be 0.4 and the banner alpha unchanged. If the same view is recycled into a live position, both alphas should be back at 1. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Feeds a GridView with one home-menu cell per MenuHomeModel, using the same cell layout as the
  * RecyclerView menu. The sizes given to the constructor are applied to every cell: the icon's
  * width and height and the coming-soon banner's width. Cells are reused when the GridView passes
- * one back, so every visible property is set again on each call.
+ * one back, so every visible property is set again on each call. Coming-soon cells (status 2) can
+ * optionally be reported as disabled, so the GridView ignores taps on them and their icon and
+ * title are dimmed.
  */
 package com.garriza.ui.adapter;
 
@@ -29,12 +31,39 @@
      */
     private int width, height, final_banner_width;
 
+    /** Menu status that marks a cell as coming soon and shows its banner. */
+    private static final int MENU_STATUS_COMING_SOON = 2;
+    /** Alpha given to the icon and title of a disabled coming-soon cell. */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
+
+    /**
+     * When true, coming-soon cells are reported as disabled and drawn dimmed; off by default so
+     * every cell stays clickable.
+     */
+    private boolean disableComingSoonCells = false;
+
     public MenuHomeGridViewAdapter(Context context, ArrayList<MenuHomeModel> menuHomeModels, int width, int height, int final_banner_width) {
         this.context = context;
         this.menuHomeModels = menuHomeModels;
         this.width = width;
         this.height = height;
         this.final_banner_width = final_banner_width;
+    }
+
+    /**
+     * Turns the disabling of coming-soon cells on or off and redraws the grid so the change shows
+     * at once.
+     */
+    public void setDisableComingSoonCells(boolean disableComingSoonCells) {
+        if (this.disableComingSoonCells == disableComingSoonCells) {
+            return;
+        }
+        this.disableComingSoonCells = disableComingSoonCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableComingSoonCells() {
+        return disableComingSoonCells;
     }
 
     @Override
@@ -50,6 +79,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableComingSoonCells) {
+            return true;
+        }
+        for (int i = 0; i < menuHomeModels.size(); i++) {
+            if (isComingSoon(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableComingSoonCells && isComingSoon(position));
     }
 
     @Override
@@ -80,11 +127,18 @@
 
         // Status 2 shows the banner and any other status hides it; both branches are needed
         // because a recycled cell may still be showing it.
-        if (menuHomeModels.get(position).getMenu_status() == 2) {
+        boolean comingSoon = isComingSoon(position);
+        if (comingSoon) {
             tvComingSoon.setVisibility(View.VISIBLE);
         } else {
             tvComingSoon.setVisibility(View.GONE);
         }
+
+        // Only the icon and title are dimmed so the banner stays readable; the alpha is set on
+        // every call because a recycled cell may still be dimmed.
+        float contentAlpha = disableComingSoonCells && comingSoon ? DISABLED_CELL_ALPHA : 1f;
+        imgIconMenuHome.setAlpha(contentAlpha);
+        tvTitleMenuHome.setAlpha(contentAlpha);
 
         imgIconMenuHome.getLayoutParams().width = width;
         imgIconMenuHome.getLayoutParams().height = height;
@@ -101,4 +155,8 @@
 
         return view;
     }
+
+    private boolean isComingSoon(int position) {
+        return menuHomeModels.get(position).getMenu_status() == MENU_STATUS_COMING_SOON;
+    }
 }
